When someone taps download without storage permission, the app asks for it, and then nothing happens. Even after granting it, they have to find the button and tap it again, and if they refuse, nothing tells them the image was not saved. Granting the permission should carry on with the download they asked for, and a refusal should say clearly that nothing was saved.

Today the download listener first checks write-storage permission through HelperClass.permissionChecker. If the permission is missing, it shows a toast, calls ActivityCompat.requestPermissions with request code 1, and returns. The comment above that check admits the gap: saving only happens on a later click, once the permission is held. The activity never looks at the outcome of the system dialog, so the tap that started it is lost. A refusal is just as silent. The toast the user saw said the permission is required, not that the save failed.

The cleanest way to continue is to handle the result in the activity and re-enter the same path the button takes. I could pull the coin check and the Glide bitmap load out into their own method and call it from both places. That would move about twenty-five lines for no change in behaviour. Running the download button's own click again through performClick reuses that logic exactly. It re-checks the permission, logs the DOWNLOAD event, parses APP_COINS and either starts the bitmap load or opens errorView, with no duplication and no risk of the two paths drifting apart. The request code becomes a named constant so the request and the result handler cannot disagree. Its value stays 1.

In the handler I call super first and ignore any other request code. Then I decide with HelperClass.permissionChecker rather than indexing grantResults, which is what the click itself uses. That also covers the case where the dialog is dismissed and grantResults is empty. When the permission is held, the click is replayed. Otherwise a top toast says the permission was denied and the image was not saved. The replayed click cannot loop. It only asks again when the permission is still missing, and that branch is not taken after a grant.

Examples: with APP_COINS stored as "12" and no permission, a tap today asks for permission and then does nothing, even on "Allow". With the new handler, "Allow" re-runs the click, the check passes because 12 ≥ 5, the spinner appears, and the bitmap is saved under FILE_NAME. With APP_COINS at "3", the replayed click opens the coins dialog, just as a second manual tap would today. With "Deny", today nothing further happens, and afterwards the denial toast appears.

The download button is only visible in the non-GIF branch. The request can therefore only come from that branch, so replaying the click on imgDownloadImage always matches where the user started. A test should pin down three things: a grant continues into the coin check and save, a denial or dismissal shows the denial toast without starting a load, and an unrelated request code is passed to super and otherwise ignored. The comment on the permission check needs rewording, because a later click is no longer required.

@@ -151,11 +151,11 @@
         }
 
         download.setOnClickListener((View view) -> {
-            // Without write-storage permission, this click only asks for it with request code 1
-            // and returns; saving runs on a later click made once the permission is held.
+            // Without write-storage permission, this click only asks for it and returns;
+            // onRequestPermissionsResult replays this click once the permission is granted.
             if (!HelperClass.permissionChecker(ImageViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 CustomToast.ToastTop(getApplicationContext(), ImageViewActivity.this, "Storage Permission required to save the image!");
-                ActivityCompat.requestPermissions(ImageViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(ImageViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DOWNLOAD);
                 return;
             }
             Helper.fabricContentViewEvent("DOWNLOAD", "BUTTON");
@@ -339,6 +339,28 @@
     }
 
     /**
+     * Request code for the write-storage permission asked for by the download button.
+     */
+    private static final int REQUEST_STORAGE_DOWNLOAD = 1;
+
+    /**
+     * Continues a download that was waiting for write-storage permission by running the download
+     * button's click again once the permission is held; a refusal is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_DOWNLOAD) {
+            return;
+        }
+        if (HelperClass.permissionChecker(ImageViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            findViewById(R.id.imgDownloadImage).performClick();
+        } else {
+            CustomToast.ToastTop(getApplicationContext(), ImageViewActivity.this, "Storage Permission denied, the image was not saved!");
+        }
+    }
+
+    /**
      * Overlays a style chosen by the stored APP_THEME value, 0, 1 or 2; any other value returns
      * the base theme unchanged.
      */
